The settings holder for changing an existing volume accepts incomplete or unusable input without complaint. A missing volume number is stored and handed back as null, so the failure appears later, far from its cause. An encryption value that converts to nothing is stored as if no encryption change had been asked for, so the request is silently lost. Both cases should be refused with an unchecked exception whose message says what is wrong and, where known, which volume is meant. Reading a volume number that was never supplied should fail just as clearly. Leaving encryption unspecified must remain allowed.

This object carries the request to change one existing volume, and the volume number is the one value such a request cannot do without. Today setVolumeNo assigns whatever it receives and getVolumeNo returns the field as it stands. A null passed in, or a number never set at all, therefore travels on unnoticed. SetVolumeBuilder reads the number for its "-volume-number" option, so a null surfaces there at the earliest, either as a bare NullPointerException or as a command lacking its target. Which of the two depends on appendNumber, and that still has to be checked; neither tells an operator what went wrong.

The second gap is in the setEncryption overload that takes an Encryption. It treats a null argument as "nothing specified" and stores null, which is sensible. But it also stores the result of getEnum() directly, and if that result is null the field looks exactly the same as in the unspecified case. Whether getEnum() can return null today depends on the Encryption type and needs a look, but this method is the only point where the two meanings can still be told apart. Once the field is null, nobody downstream can know that a change was requested.

I want the checks here rather than in the builder. The builder only sees the finished state, so it cannot distinguish a lost encryption request from an absent one, and any other reader of the number would need its own check. In the setter I use IllegalArgumentException, because the caller supplied a bad value. In getVolumeNo I use IllegalStateException, because there the argument is not at fault: the object was used before it was complete. Both are unchecked, so no signature changes and existing calls still compile. Declaring ETLException on these accessors would force every caller to change for what is really a programming or input mistake.

The setter check alone would not be enough, since a new object starts with no number and someone may simply forget the call. The getter check alone would catch everything eventually, but would report a null argument later than necessary. With both, the stack trace points at the true cause in each case. A rejected null also leaves any number stored earlier untouched, because the check comes before the assignment.

The messages should identify the volume where possible. I build that part in one small private method, describeTarget, which uses the number if present and adds the requested alias name if there is one. The volume set action sets the number first, then the alias, then the encryption, so by the time an encryption problem shows up both are normally available. The text relies on how PositiveInt and Encryption print themselves; I should check that they give a readable value, though the checks work regardless.

Take a new object on which only the alias "data01" has been set. At present getVolumeNo() returns null. Afterwards it throws IllegalStateException with "No volume to change has been specified (volume number not set, requested alias name 'data01')". Similarly, setVolumeNo(null) is silently accepted now, and afterwards throws IllegalArgumentException with "Volume number of the volume to change must not be null".

For encryption, take a non-null Encryption whose getEnum() gives null. At present the field becomes null and the call returns normally. Afterwards the call throws IllegalArgumentException, and the encryption stored before stays as it was, because I convert into a local variable and assign only after the check. A null Encryption still clears the field, and one that converts properly still stores the same EncryptionEnum. I leave the overload taking an EncryptionEnum alone: a null there involves no conversion that could lose anything.

A test should pin down the null number in the setter, the unset number in the getter, and a normal number coming back unchanged. It should also cover a null Encryption being accepted, a convertible one giving its enum, and an unconvertible one being refused without disturbing the earlier value. For the messages, I would assert the "not set" wording and the alias, with and without an alias present, since those parts do not depend on how other types print.

@@ -27,17 +27,29 @@
     private boolean _noCommit;
 
     /**
-     * @return the _volumeNo
+     * @return the _volumeNo, never null
+     * @throws IllegalStateException
+     *             if no volume number has been set
      */
     public PositiveInt getVolumeNo() {
+        if (_volumeNo == null) {
+            throw new IllegalStateException("No volume to change has been specified ("
+                    + describeTarget() + ")");
+        }
         return _volumeNo;
     }
 
     /**
      * @param volumeNo
-     *            the _volumeNo to set
+     *            the _volumeNo to set, must not be null
+     * @throws IllegalArgumentException
+     *             if the volume number is null
      */
     public void setVolumeNo(final PositiveInt volumeNo) {
+        if (volumeNo == null) {
+            throw new IllegalArgumentException(
+                    "Volume number of the volume to change must not be null");
+        }
         _volumeNo = volumeNo;
     }
 
@@ -66,13 +78,21 @@
     /**
      * @param encryption
      *            the _encryption to set
+     * @throws IllegalArgumentException
+     *             if an encryption is given but has no corresponding EncryptionEnum
      */
     public void setEncryption(final Encryption encryption) {
         // Null is checked here so that getEnum is never called on a null reference.
         if (encryption == null) {
             _encryption = null;
         } else {
-            _encryption = encryption.getEnum();
+            final EncryptionEnum converted = encryption.getEnum();
+            // A null here would look like "not specified" and silently drop the request.
+            if (converted == null) {
+                throw new IllegalArgumentException("Encryption " + encryption
+                        + " has no corresponding setting (" + describeTarget() + ")");
+            }
+            _encryption = converted;
         }
     }
 
@@ -114,4 +134,20 @@
         _noCommit = noCommit;
     }
 
+    /**
+     * Describes the volume to change for error messages, from the values set so far.
+     */
+    private String describeTarget() {
+        final StringBuilder description = new StringBuilder("volume number ");
+        if (_volumeNo == null) {
+            description.append("not set");
+        } else {
+            description.append(_volumeNo);
+        }
+        if (_aliasName != null) {
+            description.append(", requested alias name '").append(_aliasName).append("'");
+        }
+        return description.toString();
+    }
+
 }
